On the recharge screen, nothing stops the user from tapping the recharge button again while a top-up request is still waiting for the server. Every tap that passes validation sends another recharge request, so an impatient user can start the same top-up several times. The button is also active when the amount field is blank.

The button should show when a submission is possible. It should be disabled while the amount is blank and while a request is waiting for its reply. Once any reply or error arrives, it should become usable again.

Today the recharge button fires onClick, and onClick runs validateAmount and then submitRecharge whenever validation passes. submitRecharge builds a DepositRechargeInfoReq from amountText, subscribes to appToRechargeNew and adds the subscription. Nothing records that a request is in flight. A second tap before the reply arrives validates the same text again and sends a second request. Since each request is a real top-up order on the server side, that is the weakness I want to close.

The second part is the state of the button while nothing has been typed. With an empty field, a tap only produces the toast "充值金额不能为空". The screen would be clearer if the button were simply disabled until there is something to submit. Both concerns are about the same thing: whether the button should be active right now. So I treat them as one feature. A single method, updateRechargeButton, decides the enabled state from two inputs. The first is whether the trimmed amount text is non-empty. The second is whether a request is pending.

To reach the button I bind it the same way the fragment binds its other views. That means an @ViewInject on R.id.recharge_btn, which the @OnClick annotation already uses, so the id certainly exists in the layout. I type the field as View rather than a more specific widget. setEnabled is all I need, and I do not want to assume which widget class the layout uses. Next to it goes a boolean rechargePending.

Clearing the flag happens at the top of handleRechargeResult and in handleRechargeError. I put it at the very top of handleRechargeResult, before any of the branches. Those branches can toast data.msg, toast errorMsg or start DepositRechargeWebkitActivity, and some of them can throw if the reply is malformed. For example, a null result reaches showLongToast(result.errorMsg). Resetting first means the button comes back even in those cases.

handleRechargeResult is also called from an action class that holds the fragment. Resetting there is exactly what I want, since any delivered reply ends the request. In handleRechargeError I reset before the existing showProgress() call and leave that call as it is. That part of the flow is outside this task.

Setting the flag happens inside submitRecharge, just after the request fields are filled and before the subscription is made. If I set it in onClick instead, any other path into submitRecharge would bypass it. Both the set and the clear go through a small setRechargePending helper that also calls updateRechargeButton. That keeps the button in step with the flag without repeating the call at each site.

For the empty-text half I attach a TextWatcher to rechargeAmount in initView. The watcher calls updateRechargeButton from afterTextChanged, and initView also calls updateRechargeButton once so the first frame is correct. initView is currently empty, and onCreateView calls it right after ViewUtils.inject. So both rechargeAmount and rechargeButton are filled by the time the watcher is attached.

clearAmount sets the text to "", which goes through the watcher and disables the button. That is the right result after the delete icon is used. DepositRechargeManageActivity calls clearAmount on a fragment it constructs. On an instance whose view was never created, rechargeAmount is null and the call already fails as it does today. The watcher changes nothing there.

I deliberately keep the check in updateRechargeButton coarse: non-blank after trim, nothing more. I could reuse validateAmount to decide enablement. But validateAmount writes amountText and shows a toast on every failure, so calling it on each keystroke would spam toasts. It would also enable and disable the button on rules like the leading zero, which are better explained by a message on tap. So validateAmount stays the authority when the button is pressed, and its branches and texts stay as they are. The only visible difference is that its empty-text branch is no longer reached from a tap, because a disabled view does not deliver clicks. I keep that branch as a fallback.

In onClick I also return early when rechargePending is true. The disabled state should already prevent the click, but a tap queued just before setEnabled(false) takes effect could still arrive. This guard makes the double submit impossible rather than merely unlikely. It breaks out of the switch without validating, so it shows no toast.

Lifecycle needs a thought. addSubscription probably unsubscribes when the fragment's view or the fragment itself is torn down. If that happens while a request is pending, neither callback runs and the flag would stay true. When the fragment instance is reused for a new view, the button would then be stuck disabled. I reset rechargePending to false in onCreateView before initView, so every fresh view starts usable. If a reply for an older request does still arrive later, it only clears the flag again, which is harmless. updateRechargeButton returns early when either view reference is null, so a reply delivered before any view exists does nothing.

Some concrete cases show the new behaviour. An empty field today leaves the button active, and a tap toasts "充值金额不能为空". With the new code the button is disabled and nothing happens on a tap. Typing "  " gives the same result, because the text is trimmed first. Typing "100" enables the button. A tap validates it, sends the request and disables the button. A second tap during the wait does nothing, whereas today it would send another request with amount "100". When the reply arrives, the button is enabled again whichever branch runs: a webkit page opens or a toast appears. Typing "0" leaves the button enabled, and a tap still toasts "请输入正整数", exactly as now.

Besides the field and method additions, a few comments need care. The header comment should mention the button's state so the file's own summary stays true. The onClick comment about failed checks remains accurate, since validateAmount still toasts its own failures.

A test should pin down several things. The button starts disabled with an empty field and becomes enabled on the first non-blank character. It goes disabled immediately after submitRecharge and returns to enabled after handleRechargeResult, both for a success reply and for a reply whose result is not "1". handleRechargeError re-enables it as well. While pending, a second onClick on recharge_btn sends no second request. clearAmount disables the button again. Recreating the view after a pending request starts with the button enabled when there is text in the field.

@@ -6,12 +6,16 @@
  * message as a toast. On each resume while logged in and visible, the balance caption is fetched
  * and shown as HTML in the prompt view. The two channel rows open
  * DepositRechargeChannelExplainActivity with a "type" extra of "zfb" or "bank".
+ * The recharge button stays disabled while the amount is blank and while a recharge request is
+ * waiting for its reply, so one top-up cannot be sent twice by repeated taps.
  */
 package com.mibevia.deposit.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,19 @@
     private TextView promptView;
 
     /**
+     * The recharge button, bound by id like the other views. Its enabled state is kept in step
+     * with the amount text and with rechargePending by updateRechargeButton.
+     */
+    @ViewInject(R.id.recharge_btn)
+    private View rechargeButton;
+
+    /**
+     * True from the moment a recharge request is sent until its reply or error arrives, so that a
+     * second tap cannot send the same top-up twice.
+     */
+    private boolean rechargePending;
+
+    /**
      * Trimmed amount text written by validateAmount and read by submitRecharge, so validation must
      * run before each submit. The server receives this string itself, not the parsed int.
      */
@@ -62,12 +79,31 @@
         // Must come before initView and before any click can arrive, because it fills the
         // @ViewInject fields and binds the @OnClick handler.
         ViewUtils.inject(this, rootView);
+        // A new view starts with no request in flight; a reply to an older view's request, if one
+        // still arrives, only clears the flag again.
+        rechargePending = false;
         initView();
         return rootView;
     }
 
     @Override
     public void initView() {
+        // Re-evaluate the button on every change to the amount, including clearAmount.
+        rechargeAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeButton();
+            }
+        });
+        updateRechargeButton();
     }
 
     @Override
@@ -83,6 +119,11 @@
             case R.id.recharge_btn:// 充值
                 // submitRecharge reads amountText, which only validateAmount sets. A failed check
                 // has already shown its own toast and sends nothing.
+                // The button is disabled while a request is pending, but a click queued just
+                // before that is ignored here as well.
+                if (rechargePending) {
+                    break;
+                }
                 if (validateAmount()) {
                     submitRecharge();
                 }
@@ -169,6 +210,9 @@
         reqData.source = "1";
         reqData.transactionUrl = "rechargeSuccessCallBack";
 
+        // Block further submits until handleRechargeResult or handleRechargeError runs.
+        setRechargePending(true);
+
         // The reply is delivered on the main thread, so handleRechargeResult can update views and
         // start an activity.
         Subscription subscription = ApiClient.getService().appToRechargeNew(RequestBuilder.build(reqData, "/app/depositRecharge/appToRechargeNew.mxd")).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleRechargeResult, this::handleRechargeError);
@@ -183,6 +227,7 @@
      */
     void handleRechargeError(Throwable throwable) {
         throwable.printStackTrace();
+        setRechargePending(false);
         showProgress();
     }
 
@@ -192,6 +237,8 @@
      * @param result
      */
     void handleRechargeResult(DepositRechargeInfoResp result) {
+        // Any reply ends the pending request, whatever it says, so the user can try again.
+        setRechargePending(false);
         if (result != null && "1".equalsIgnoreCase(result.result)) {
             // Unlike the caption call, inner success here is the word "success", matched ignoring
             // case.
@@ -221,6 +268,26 @@
         } else {
             showLongToast(result.errorMsg);
         }
+    }
+
+    /**
+     * Records whether a recharge request is in flight and refreshes the button to match.
+     */
+    private void setRechargePending(boolean pending) {
+        rechargePending = pending;
+        updateRechargeButton();
+    }
+
+    /**
+     * Enables the recharge button only when the amount field holds non-blank text and no request
+     * is pending. Finer checks stay in validateAmount, which still runs on each tap.
+     */
+    private void updateRechargeButton() {
+        if (rechargeButton == null || rechargeAmount == null) {
+            return;
+        }
+        String text = rechargeAmount.getText().toString().trim();
+        rechargeButton.setEnabled(!rechargePending && !StringUtils.isEmpty((CharSequence) text));
     }
 
     /**
